The result codes in the shared constants class are written as long decimal numbers such as -320017172 and 1886417008. Nearly all of them are one byte repeated four times, but the decimal form hides that. A maintainer adding a code therefore cannot easily tell which values are taken or whether two codes collide, even though the comment asks for exactly that check. The codes should be written so that their pattern shows at a glance, and the comment should explain how to choose a free value. Every code must keep the exact value it has today.

The class holds a block of int codes that activities pass to setResult or to set_customResultCode, and that receivers compare in if chains and switch cases. The comment above the block says that codes are told apart only by value, so a new one needs a value nobody else uses. The values are written as decimals like -33686019, -1835887982 or 1397969747, and that notation hides their structure.

Converted to hexadecimal, almost every one of these values is a single byte repeated four times. PLAYLIST_RANDOMPLAY is 0xFDFDFDFD, ADD_SERVER_MODE is 0x13131313, SERVER_SELECTED_MODE is 0x12121212, CANCEL_REQUEST_MODE is 0xECECECEC and DONE_ADD_MODE is 0x70707070. The negative decimals are only the sign-extended reading of patterns whose top bit is set. Written that way, the uniqueness rule in the comment becomes a simple check that the chosen byte is not already used. In decimal the same check means comparing ten-digit numbers by eye.

I want to rewrite the repeated-byte codes as hexadecimal literals and update the comment to describe the pattern. Java accepts a literal like 0xFDFDFDFD as an int, and its value is the same negative number written today. I also considered a private multiplier constant, with each code written as a byte times 0x01010101. That would still be a compile-time constant, so the switch in ErnisRemoteActivity would keep compiling. But it relies on int overflow in constant folding and reads worse than the literal itself. A static helper method is out of the question, because a method result is not a constant expression and case labels would stop compiling.

Some values do not fit the pattern, and I leave them exactly as they are. REFRESH_GENIUS, STOP_DJ_ID, STOP_DJ_ADD_FAVORITE_ID, STATE_PAUSED and STATE_PLAYING are small numbers from 0 to 4 and are clearer in decimal. TRIAL_TIME_ENDED is not a repeated byte, so I don't touch it. The new comment has to say that these small values stay decimal and that the repeated-byte form is the convention for new codes. Otherwise it would suggest every code follows the pattern.

Here are two concrete cases. Today CANCEL_REQUEST_MODE reads -320017172 and ADD_SERVER_MODE reads 320017171. They look almost like the same number with opposite signs, and nothing shows that they are distinct byte patterns. Afterwards they read 0xECECECEC and 0x13131313, and it is plain that they differ and that the first is the bitwise complement of the second. Next, suppose someone wants a new code and considers 0x12121212. Today they would have to convert it to 303174162 and search the block for that number. Afterwards the search for 0x12121212 finds SERVER_SELECTED_MODE directly, so the byte 0x12 is taken.

The most important edge case is getting each value exactly right, since the codes are compared by value across activities and a single wrong digit would silently break a result path. I checked each conversion against the decimal. For example, 0x6D6D6D6E is 1835887982, so 0x92929292 is -1835887982 and matches CHANGE_ALBUM_COVER_SIZE. Likewise 0x7F7F7F80 is 2139062144, so 0x80808080 is -2139062144 and matches CANCEL_RADIO_STATIONS. Because the values are identical, the compiled constants inlined into callers do not change either. Classes compiled earlier against this class keep working, and nothing else in the program has to change.

The START_GENIUS_FROM_EVERYWHERE line carries a trailing tab after its semicolon. I drop it while rewriting that line, since it serves no purpose. No names change, and neither do the preference keys, intent extra names, size levels or the provider constants, so stored settings and intents keep working.

A test for this belongs with the constants themselves. It should assert each rewritten code against its old decimal value, for example that CANCEL_REQUEST_MODE equals -320017172 and JUMP_TO_SEARCH equals 1397969747. It should also assert that all the result codes in the class are pairwise distinct. That turns the comment's uniqueness rule into something a build can check instead of something a reader has to remember.

@@ -9,29 +9,31 @@
 {
 	/**
 	 * Codes are told apart only by value, so a new code needs a value not already used in this
-	 * list.
+	 * list. Most codes are one byte repeated four times and are written in hex (0xFDFDFDFD,
+	 * 0x13131313, ...), so a new code should pick a byte that no other code uses yet. The small
+	 * values from 0 to 4 stay in decimal, as does the one code that is not a repeated byte.
 	 */
-	public static final int PLAYLIST_RANDOMPLAY = -33686019;
-	public static final int ALBUM_RANDOMPLAY = -50529028;
+	public static final int PLAYLIST_RANDOMPLAY = 0xFDFDFDFD;
+	public static final int ALBUM_RANDOMPLAY = 0xFCFCFCFC;
 	public static final int REFRESH_GENIUS = 1;
-	public static final int CHANGE_ALBUM_COVER_SIZE = -1835887982;
-	public static final int RESTART_ALBUM_LIST_OR_GRID = -1852730991;
-	public static final int ADD_SERVER_MODE = 320017171;
-	public static final int SERVER_SELECTED_MODE = 303174162;
-	public static final int CANCEL_REQUEST_MODE = -320017172;
-	public static final int COMING_FROM_SETTINGS = 1616928864;
+	public static final int CHANGE_ALBUM_COVER_SIZE = 0x92929292;
+	public static final int RESTART_ALBUM_LIST_OR_GRID = 0x91919191;
+	public static final int ADD_SERVER_MODE = 0x13131313;
+	public static final int SERVER_SELECTED_MODE = 0x12121212;
+	public static final int CANCEL_REQUEST_MODE = 0xECECECEC;
+	public static final int COMING_FROM_SETTINGS = 0x60606060;
 	public static final int STOP_DJ_ID = 0;
 	public static final int STOP_DJ_ADD_FAVORITE_ID = 2;
 	public static final int STATE_PAUSED = 3;
 	public static final int STATE_PLAYING = 4;
-	public static final int ACTIVE_LIBRARY_DELETED = 572662306;
+	public static final int ACTIVE_LIBRARY_DELETED = 0x22222222;
 	public static final int TRIAL_TIME_ENDED = 573785258;
-	public static final int ACTIVE_LIBRARY_LOCKED = 875836468;
-	public static final int START_GENIUS_FROM_EVERYWHERE = -1869574000;	
-	public static final int CANCEL_RADIO_STATIONS = -2139062144;
-	public static final int JUMP_TO_SEARCH = 1397969747;
-	public static final int DONE_ADD_MODE = 1886417008;
-	public static final int PLAYLIST_SORTED_BY = -1819044973;
+	public static final int ACTIVE_LIBRARY_LOCKED = 0x34343434;
+	public static final int START_GENIUS_FROM_EVERYWHERE = 0x90909090;
+	public static final int CANCEL_RADIO_STATIONS = 0x80808080;
+	public static final int JUMP_TO_SEARCH = 0x53535353;
+	public static final int DONE_ADD_MODE = 0x70707070;
+	public static final int PLAYLIST_SORTED_BY = 0x93939393;
 	
 	/**
 	 * Three distinct values, declared out of numeric order (1 comes last).
